The companion HUD's view settings (radar zoom, heading-up mode and the classic ocarina button layout) can only be stepped or flipped from their current value. Restoring a saved choice at startup, or applying a value chosen elsewhere, means cycling or toggling until the model happens to match, which is clumsy and easy to get wrong. The tab already has a direct selector. The model should let a caller read the zoom level and set zoom, heading mode and ocarina layout to a given value. An invalid zoom level should be ignored, as an invalid tab is today.

The model keeps four pieces of user-driven view state: manualTab, zoomIdx, headingUp and classicOcarina. Only the tab has a direct setter. selectTab takes an index, checks it against 0 up to TAB_COUNT - 1 and ignores anything outside that range. The other three have only relative operations. cycleZoom advances zoomIdx by one modulo ZOOM_RADII_M.length, and toggleHeadingUp and toggleClassicOcarina flip their booleans. For reading, isHeadingUp and isClassicOcarina return the booleans, but zoom is exposed only as radiusMeters or as the return value of cycleZoom.

That is enough for a user tapping buttons. It is awkward for anything that wants to put the model into a known state, such as restoring preferences when the HUD starts. To get zoom level 0 from the default of 1, a caller has to call cycleZoom twice, which moves the radius 1→2→0 through 80 m, 160 m and 40 m. It must also know the current index to work out how many calls are needed, and that index is not readable without a cycle. Heading and layout have the same kind of problem: the caller has to read the current value, compare it with the wanted one and toggle only on a mismatch. Each caller would end up writing this small state-matching logic again, and a mistake silently leaves the wrong setting.

I want absolute operations that match selectTab. I will add a zoom index getter and a zoom selector. The selector accepts 0 up to ZOOM_RADII_M.length - 1 and ignores anything else, so a stale or corrupted saved value leaves the current level alone instead of throwing from the array lookup in radiusMeters. Heading and layout each get a plain setter taking a boolean. The existing toggles and cycleZoom stay exactly as they are, because the buttons presumably still use them, and the default values of the fields do not change.

I considered having the zoom selector clamp out-of-range values to the nearest level instead of ignoring them. Clamping would turn a bad saved value of 7 into the widest radius. I prefer silently keeping the current level, since that is exactly the contract selectTab already documents for tabs, and one rule for all view-state selectors is easier to remember. I also considered selecting zoom by radius in meters. Callers would then have to match floats against ZOOM_RADII_M, and an index is what cycleZoom already hands back, so the index is the natural currency.

The selector returns nothing, like selectTab. A caller that needs to know whether a value took effect can read the new getter afterwards.

Examples. Restoring zoom level 0 today takes two cycleZoom calls and one intermediate radius. With the new selector, one call moves radiusMeters from 80 to 40 directly. Passing 3 or -1 leaves the index at 1 and the radius at 80. Calling the heading setter with false when headingUp is already false leaves it false, where a blind toggle would have turned it back on.

The class header says that tab, zoom, heading and layout settings persist across updates and clears. That stays true: neither update nor clearData touches these fields, and the new setters do not change that. I will extend that header sentence to say the settings can be read and set directly, not only stepped.

A test should pin down several things. A new model reports zoom index 1. Selecting 0 gives radius 40 and selecting 2 gives 160. Selecting 3 and -1 leave the previous index. cycleZoom still wraps from 2 back to 0 after a direct selection. Each boolean setter is idempotent when given the current value, and it is consistent with isHeadingUp and isClassicOcarina. A clearData or an update between a set and a read must not change the result.

@@ -5,7 +5,8 @@
  * orbit offset, then either clears the snapshot on a null or short payload or copies fixed int
  * slots and hands the floats to unpackFloats and the text to unpackLines. The radar, pin, gauge
  * and ocarina helpers read the fields written there, so they reflect whichever payload was applied
- * last. Tab, zoom, heading and layout settings persist across updates and clears.
+ * last. Tab, zoom, heading and layout settings persist across updates and clears, and each can be
+ * read and set to a given value (for example when restoring saved choices) as well as stepped.
  */
 package dev.daltavik.android;
 
@@ -355,13 +356,37 @@
         return zoomIdx;
     }
 
+    /** Current zoom level, an index into ZOOM_RADII_M. */
+    int zoomIdx() { return zoomIdx; }
+
+    /**
+     * Sets the zoom level directly, for example when restoring a saved choice. Like selectTab,
+     * out-of-range values are ignored and leave the current level unchanged, so radiusMeters
+     * always has a valid entry to read.
+     */
+    void selectZoom(int idx) {
+        if (idx >= 0 && idx < ZOOM_RADII_M.length) zoomIdx = idx;
+    }
+
     boolean isHeadingUp() { return headingUp; }
 
     void toggleHeadingUp() { headingUp = !headingUp; }
 
+    /**
+     * Sets heading-up mode to the given value; unlike toggleHeadingUp, calling it with the
+     * current value changes nothing.
+     */
+    void setHeadingUp(boolean up) { headingUp = up; }
+
     boolean isClassicOcarina() { return classicOcarina; }
 
     void toggleClassicOcarina() { classicOcarina = !classicOcarina; }
+
+    /**
+     * Sets the ocarina button layout to the given value: true for classic, false for the default
+     * layout. Calling it with the current value changes nothing.
+     */
+    void setClassicOcarina(boolean classic) { classicOcarina = classic; }
 
     // --- Radar projection. ---
 
